The copy from the cold database into the hot one can start a second time while the first is still running. Until hot LocalConfig is filled, every init check still finds it empty. Two overlapping copies can then duplicate rows, or wipe rows that were written after the first copy finished. A copy that fails partway through a table also leaves that hot table emptied or half filled.

At most one copy should run at a time in the process. Each table should be either fully replaced or left as it was. A failed copy must not block a later attempt.

`onInit` and `fixHotDbInit` make the same decision with the same lines. They read all cold `LocalConfig` rows, and if there are some while hot `LocalConfig` is empty, they call `upgradeDatabase`. That function only launches a coroutine on `DISPATCHER_OTHER_IO` and returns, so the decision is made on the calling thread and the work happens later.

The condition stays true for nearly the whole copy, because `LocalConfig` is the table copied just before progress 100 is reported. That order is useful for recovery, since an interrupted run is picked up again at a later init. It also means that any check made during a healthy run sees an empty hot `LocalConfig` and launches another run. Nothing in the present lines records that a copy is already in flight.

Take a cold database with 3 config rows and 2 `Address` rows, and a hot one with no config rows. `onInit` launches run A, and a `fixHotDbInit` shortly afterwards still finds 3 cold rows and 0 hot rows, so it launches run B. If both runs clear `Address` before either inserts, both then insert 2 rows. The hot table ends up with 4 rows if the ids are generated, or the second insert fails on the primary key if they are not. With the new lines, the second call finds `upgradeRunning` already true and returns, so there is one run and 2 rows.

The overlap is harmful even if the dispatcher runs the coroutines strictly one after the other. Run B was approved before run A finished, and it does not check again when it starts. It would clear every table that run A has just filled, including any rows the application has written there in the meantime. Serialising the copies with a lock inside the coroutine would therefore not be enough: the second run has to be refused, or at least has to repeat the check.

I refuse it with an `AtomicBoolean` that is claimed before the `LocalConfig` check. The order matters. If the check came first, a caller could see an empty hot table, lose the processor while the running copy finishes and releases the flag, and then claim the flag on a stale answer. With the claim first, any check that actually runs does so while no copy is in flight, and a completed copy has already filled `LocalConfig` by then.

The flag belongs in the companion object and not in an instance field. The application starts the hot database with `HotDatabase().initDatabase(hotDataConnectionSource)`, which does not keep the instance, so a later `fixHotDbInit` probably arrives on a different object. An instance field would not see the first run at all. The guard covers one process only, which is enough for two calls inside the same application.

Releasing the flag needs care, because a flag that stays set would block every later attempt. If the check says no copy is needed, or throws, the `finally` in `upgradeIfNeeded` releases it. Once the coroutine is launched, its `Job` takes over the release through `invokeOnCompletion`. I prefer that to a `finally` inside the coroutine body because it also fires when the job is cancelled before the body has started. An exception thrown during the copy still leaves the coroutine exactly as it does now.

The second weakness is in `copyAllData`. It calls `TableUtils.clearTable` on the hot table and only afterwards reads the cold rows and inserts them, with no transaction around the steps. Suppose the hot table holds 5 rows from an earlier attempt and the cold read throws: today the hot table is left with 0 rows. With the new lines the cold rows are read before anything in the hot table changes, so the 5 rows remain. If the insert fails instead, the transaction rolls back and the 5 rows come back.

Inside the transaction I delete through `hotTableDao.deleteBuilder().delete()` instead of `clearTable`. ORMLite's `clearTable` may issue a TRUNCATE on database types that support it, and some databases commit implicitly on that statement, which would defeat the rollback. A plain DELETE without a condition empties the table just the same and takes part in the transaction. `TableUtils` then has no use left among the imports.

I considered one transaction around the whole upgrade, but I keep it per table. A single long transaction would hold the hot database for the entire copy and would span the progress calls to `dataService`. It is not needed for recovery either: with `LocalConfig` filled last, a run that stops early is still recognised as unfinished, and the next attempt replaces the earlier tables again. The rows of a table are still all held in memory during its copy, as they are today.

The callers notice little. The condition is unchanged, and both overrides still return without waiting for the copy. What differs is that a call made during a running copy does nothing. A test should block the first copy, call `fixHotDbInit` on a second instance, and assert that the tables are copied only once. Another should make an insert fail, assert that the previous hot rows survive, and then assert that a further call starts a new copy. It should wait for the first job to complete before that last step, since the flag is released only then.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot database from the cold one. It runs ColdDatabase's setup, then copies every
  * listed cold table into the hot database, but only when cold LocalConfig has rows and hot
- * LocalConfig has none. onInit and fixHotDbInit run this same check, and both hand off to
- * upgradeDatabase. The copy runs on a background coroutine, so neither caller waits for it. Each
- * table is moved by copyAllData, which empties the hot table and then inserts every cold row.
+ * LocalConfig has none. onInit and fixHotDbInit both make this check through upgradeIfNeeded,
+ * which does nothing while an earlier copy is still running. The copy runs on a background
+ * coroutine, so neither caller waits for it. Each table is moved by copyAllData, which empties
+ * the hot table and inserts every cold row in one transaction.
  */
 package com.dortara.approval.core.db
 
@@ -16,33 +17,64 @@
 import com.dortara.common.linfo
 import com.dortara.common.utils.CoroutineUtils
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
-import com.j256.ormlite.table.TableUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HotDatabase : ColdDatabase() {
 
+    companion object {
+        // True while a copy is in flight. All instances share it, because they all copy into the
+        // same hot database.
+        private val upgradeRunning = AtomicBoolean(false)
+    }
+
     /**
      * For example, a cold database with 3 config rows and a hot one with 0 triggers the copy. If
-     * the hot database already has 1 config row, the copy is skipped.
+     * the hot database already has 1 config row, or a copy is still running, the copy is skipped.
      */
     override fun onInit(connectionSource: ConnectionSource) {
         super.onInit(connectionSource)
+        upgradeIfNeeded(connectionSource)
+    }
+
+    /**
+     * Starts the copy if it is needed and none is running. upgradeRunning is claimed before the
+     * check, so the check never sees the half-copied state of another run.
+     */
+    private fun upgradeIfNeeded(connectionSource: ConnectionSource) {
+        if (!upgradeRunning.compareAndSet(false, true)) {
+            return
+        }
+        var started = false
+        try {
+            if (needsUpgrade(connectionSource)) {
+                upgradeDatabase(connectionSource)
+                started = true
+            }
+        } finally {
+            // A started copy releases the flag itself when its job completes.
+            if (!started) {
+                upgradeRunning.set(false)
+            }
+        }
+    }
+
+    private fun needsUpgrade(connectionSource: ConnectionSource): Boolean {
         val localConfigDao = DaoManager.createDao(connectionSource, LocalConfig::class.java)
         val localConfigColdDao =
             DaoManager.createDao(WalletApplication.INSTANCE.coldDataConnectionSource, LocalConfig::class.java)
         val localConfigColdList: List<LocalConfig> = localConfigColdDao.queryForAll()
-        if (localConfigColdList.isNotEmpty() && localConfigDao.queryForAll().isEmpty()) {
-            upgradeDatabase(connectionSource)
-        }
+        return localConfigColdList.isNotEmpty() && localConfigDao.queryForAll().isEmpty()
     }
 
 
     private fun upgradeDatabase(connectionSource: ConnectionSource) {
         // The copy runs on a new coroutine on DISPATCHER_OTHER_IO, so onInit returns before any
         // table has been copied.
-        CoroutineScope(CoroutineUtils.DISPATCHER_OTHER_IO).launch {
+        val upgradeJob = CoroutineScope(CoroutineUtils.DISPATCHER_OTHER_IO).launch {
             val dataService = WalletApplication.INSTANCE.dataService
             // dataService.upgradeDatabase gets rising values from 0 to 100, one before the first
             // copy and one after each table.
@@ -67,20 +99,24 @@
             copyAllData(LocalConfig::class.java)
             dataService.upgradeDatabase(100)
         }
-
+        // Also runs when the copy fails or is cancelled, so a later init can try again.
+        upgradeJob.invokeOnCompletion { upgradeRunning.set(false) }
     }
 
     private fun <T> copyAllData(clazz: Class<T>) {
         linfo("UpgradeData", clazz.name)
         val coldSource = WalletApplication.INSTANCE.coldDataConnectionSource
         val hotSource = WalletApplication.INSTANCE.hotDataConnectionSource
-        // Clearing the hot table first means a repeated run replaces its rows instead of adding
-        // duplicates.
-        TableUtils.clearTable(hotSource, clazz)
         val coldTableDao = DaoManager.createDao(coldSource, clazz)
         val hotTableDao = DaoManager.createDao(hotSource, clazz)
-        // Every cold row is read into memory and inserted with a single create call.
-        hotTableDao.create(coldTableDao.queryForAll())
+        // Every cold row is read into memory before the hot table is touched.
+        val coldRows = coldTableDao.queryForAll()
+        // Clearing the hot table first means a repeated run replaces its rows instead of adding
+        // duplicates. Both steps share one transaction, so a failed insert also undoes the delete.
+        TransactionManager.callInTransaction(hotSource) {
+            hotTableDao.deleteBuilder().delete()
+            hotTableDao.create(coldRows)
+        }
     }
 
 
@@ -89,12 +125,6 @@
      * first.
      */
     override fun fixHotDbInit(connectionSource: ConnectionSource) {
-        val localConfigDao = DaoManager.createDao(connectionSource, LocalConfig::class.java)
-        val localConfigColdDao =
-            DaoManager.createDao(WalletApplication.INSTANCE.coldDataConnectionSource, LocalConfig::class.java)
-        val localConfigColdList: List<LocalConfig> = localConfigColdDao.queryForAll()
-        if (localConfigColdList.isNotEmpty() && localConfigDao.queryForAll().isEmpty()) {
-            upgradeDatabase(connectionSource)
-        }
+        upgradeIfNeeded(connectionSource)
     }
 }
